Setting the instance of an instance lineage gives different results depending on the route. The typed setter stores the object behind a delegating wrapper, but only one level deep, while the inverse call stores the wrapper itself. A later set of the same instance then counts as a change and notifies listeners. The generic set calls also reject a wrapper that is not itself an Instance, even when it wraps one. Every route should end up holding the same underlying instance, however many wrappers surround it, so identity checks and change events can be trusted.

The instance field can be written in two ways. setInstance looks at the incoming value, and if it is an IDelegatedObject it stores the delegatee in place of the wrapper. iInverseSet casts newValue to Instance and assigns it straight to the field. Its Javadoc even lists delegate unwrapping among the things it leaves out, next to the proxy check, the no-change check and the listener event. Three of those omissions make sense for an inverse write. The unwrapping one does not, because it decides what the field contains rather than what happens around the assignment.

The cause of the trouble is the identity comparison in setInstance. It compares the stored field with the unwrapped new value, and that is only meaningful if the field never holds a wrapper. The typed setter tries to keep that promise; the inverse path breaks it.

Take an instance A and a wrapper W whose delegatee is A. Today iInverseSet with W leaves W in the field. If setInstance is then called with W, the new value becomes A, the comparison of W with A is false, and the call goes on as a real change although nothing has changed in meaning. With the new lines iInverseSet stores A, the later setInstance with W resolves to A as well, and the early return applies with no listener event.

The typed setter has a smaller version of the same gap, since it peels exactly one layer. Suppose W2 wraps W and W wraps A. Today setInstance with W2 stores W, still a wrapper, and a following setInstance with W resolves to A and looks like a change. After the change both calls resolve to A, so the second returns early. I see no reason for the result to depend on the number of layers a caller happens to hold.

The third weakness is in the two iSet overloads. They accept any Object but cast it to Instance before setInstance has a chance to unwrap it. A wrapper that implements IDelegatedObject but not Instance therefore fails with a ClassCastException, even if its delegatee is a perfectly good Instance. Whether such wrappers occur in practice still has to be checked, but the generic signature allows them, and the inverse call has the same early cast. Resolving before casting settles it for all three.

I put the resolution into one private static helper, unwrapInstance, which takes an Object, follows delegatees until it reaches something that is not an IDelegatedObject, and only then casts to Instance. Taking Object rather than Instance is what lets the generic calls use it directly. Because it runs to the end of the chain, applying it twice gives the same answer as applying it once. That matters here, as iSet resolves the value and then hands it to setInstance, which resolves again at no real cost.

The obvious alternative is to make iInverseSet call setInstance. I reject that because it would bring in the proxy check and the listener event, which the Javadoc says the inverse call deliberately skips. An inverse write is probably made while the other end of a relationship is being updated, so an extra event there could be reported twice or at the wrong moment. Another option is to unwrap the stored field inside the comparison in setInstance. That would hide the spurious change, but the field would still hold a wrapper, and anything reading it directly would still see one.

A loop over delegatees needs a stopping rule. A null value or a null delegatee ends it, since null is not an IDelegatedObject, and the result is null; setInstance already gives null in both cases today. An object that names itself as its own delegatee would otherwise spin for ever, whereas the present single step simply returns it, so the helper stops when the delegatee is the same object as the current one. I do not guard against longer cycles, because two wrappers pointing at each other have no underlying instance to find.

A delegatee that is not an Instance still fails with a ClassCastException, as in the typed setter now. For the inverse call this is a slight tightening: a wrapper that is itself an Instance but hides some other type is accepted today and would be refused. I think that is right, since setInstance already refuses the same value. A plain value of the wrong type fails in every route just as before.

What a caller can notice is limited to wrapped values. After an inverse write with a wrapper, the stored instance is the underlying object and no longer the wrapper. Nested wrappers go all the way down in the typed setter. The generic sets accept wrappers they used to refuse. Unwrapped instances and null behave as they do now in every route. The factory creates this object through its no-argument constructor, and the InstanceLineage interface triggers initIProperties; neither depends on how an instance is stored.

Several comments have to move along with the behaviour. The Javadoc on iInverseSet must stop claiming that it does no unwrapping, while keeping the three omissions that remain true. The comment in setInstance should speak of the innermost object, the Javadoc on iSet should mention that the value is resolved before the cast, and the class header is a good place to state the rule that wrappers are not kept in the field.

A test should pin the rule on each route. With A, W and W2 as above, I would set through setInstance, both iSet overloads and iInverseSet and check by identity that getInstance returns A each time. With an active listener, an inverse write of W followed by setInstance with A, W or W2 should produce no event, and the inverse write itself should stay silent. Further cases worth having are null, a wrapper with a null delegatee, a self-delegating instance that must be stored as it is, and a wrapper that is not an Instance passed to the generic calls.

@@ -5,7 +5,9 @@
  * NamedElement feature count goes to the superclass, and the rest are routed by qualified name to
  * the typed methods. Typed accessors refuse to run on an unresolved proxy. The ports list is
  * created lazily and cannot be replaced through the generic setters, and instance changes are
- * reported to the runtime's change listener when it is active.
+ * reported to the runtime's change listener when it is active. The instance field never keeps a
+ * delegating wrapper: the typed setter, the generic setters and iInverseSet all store the object
+ * behind it.
  */
 package com.valmeto.metadata.common.mapping.lineage.impl;
 
@@ -70,13 +72,10 @@
     if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
-    Instance newInstance = value;
-    // Delegating wrappers are unwrapped, so this setter stores the delegatee rather than the
-    // wrapper. The identity comparison below therefore treats a wrapper of the current value as no
-    // change.
-    if (value != null && value instanceof IDelegatedObject) {
-      newInstance = (Instance) ((IDelegatedObject) value).getDelegatee();
-    }
+    // Delegating wrappers are unwrapped, so this setter stores the innermost delegatee rather than
+    // any wrapper. The identity comparison below therefore treats a wrapper of the current value,
+    // however deeply nested, as no change.
+    Instance newInstance = unwrapInstance(value);
     // Same object after unwrapping, including both null: return early with no listener event.
     if (instance == newInstance) {
       return;
@@ -92,6 +91,28 @@
     }
   }
 
+  /**
+   * Follows delegating wrappers down to the instance behind them. Every write to the instance field
+   * goes through here, because the identity comparison in setInstance is only meaningful if the
+   * field never holds a wrapper. Unwrapping an already unwrapped instance returns it unchanged.
+   *
+   * <p>The parameter is an Object so that the generic setters can pass a wrapper that is not an
+   * Instance itself; only the object finally reached has to be one.
+   */
+  private static Instance unwrapInstance(Object value) {
+    Object target = value;
+    // Null is not an IDelegatedObject, so a null value or a null delegatee ends the loop.
+    while (target instanceof IDelegatedObject) {
+      Object delegatee = ((IDelegatedObject) target).getDelegatee();
+      // An object that delegates to itself is already the innermost one.
+      if (delegatee == target) {
+        break;
+      }
+      target = delegatee;
+    }
+    return (Instance) target;
+  }
+
   public boolean hasPorts() {
     if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
@@ -248,8 +269,9 @@
   }
 
   /**
-   * The typed setters are used, so an instance change made here goes through unwrapping, the
-   * no-change check and listener notification.
+   * The typed setters are used, so an instance change made here goes through the no-change check
+   * and listener notification. An instance value is unwrapped before it is cast, so a delegating
+   * wrapper is accepted even if it does not implement Instance itself.
    */
   public void iSet(IProperty iProperty, Object newValue) {
 
@@ -266,7 +288,7 @@
     } else {
       switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         case "com.valmeto.metadata.common.mapping.lineage.InstanceLineage.instance":
-          setInstance((Instance) newValue);
+          setInstance(unwrapInstance(newValue));
           return;
         case "com.valmeto.metadata.common.mapping.lineage.InstanceLineage.name":
           setName((String) newValue);
@@ -305,7 +327,7 @@
     } else {
       switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         case "com.valmeto.metadata.common.mapping.lineage.InstanceLineage.instance":
-          setInstance((Instance) newValue);
+          setInstance(unwrapInstance(newValue));
           return;
         case "com.valmeto.metadata.common.mapping.lineage.InstanceLineage.name":
           setName((String) newValue);
@@ -324,8 +346,9 @@
   }
 
   /**
-   * Assigns fields directly, without the proxy check, delegate unwrapping, no-change check or
-   * listener event that setInstance performs.
+   * Assigns fields directly, without the proxy check, no-change check or listener event that
+   * setInstance performs. An instance value is still unwrapped, so that a later setInstance call
+   * compares against the underlying object and not against a wrapper.
    */
   public void iInverseSet(IProperty iProperty, Object newValue) {
 
@@ -342,7 +365,7 @@
     } else {
       switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         case "com.valmeto.metadata.common.mapping.lineage.InstanceLineage.instance":
-          instance = (Instance) newValue;
+          instance = unwrapInstance(newValue);
           return;
         case "com.valmeto.metadata.common.mapping.lineage.InstanceLineage.name":
           // Writes the inherited name field directly rather than calling setName.
